When the articles list is already on screen and the content state is applied again, for instance to pick up a changed loading flag, the list jumps back to the top and the reader loses their place. Keep the reading position when the content is refreshed in place. Content that appears after the list was hidden, such as after a new load, should still start at the top.

Each time updateState gets stateContent, it makes the RecyclerView visible, builds a new NewsAdapter and assigns a brand-new LinearLayoutManager before setting the adapter. NewsAdapter takes isLoading and the result of getFragmentDate() as constructor arguments, so entering the state again is the natural way to show a new value. The scroll position lives in the layout manager, though, and the old one is simply dropped. The new one knows nothing of where the reader was, so it lays out from the first row.

I could keep the existing layout manager and only swap the adapter, but replacing an adapter through its setter also discards the laid-out rows, so the position would still need handing over. Updating the adapter in place would depend on what NewsAdapter lets me change, and it receives isLoading by value. The smallest sound route is the one RecyclerView already offers: ask the outgoing layout manager for its state with onSaveInstanceState and give that to the new one with onRestoreInstanceState. That carries the pixel offset as well as the row index, which scrollToPosition alone would not.

The position should survive only when the list is really being refreshed under the reader. SubmitClickListener moves the fragment to the loading state on a retry, and what arrives afterwards is a new load that should open at the top. Visibility tells the two cases apart, as long as the loading and failed states hide the RecyclerView, which they probably do but I still have to check. The check has to run before the content branch sets View.VISIBLE, or it would always pass. A small private helper keeps that rule in one spot and returns null when there is nothing to carry over, including the first entry, when no layout manager has been assigned yet.

Take a reader with row 12 at the top, scrolled 40 pixels into it, when updateState(stateContent) is called again. Today row 0 ends up at the top. With the state handed over, row 12 comes back with the same 40 pixels hidden. If the list was GONE just before the call, the helper gives null, the new layout manager gets no state, and row 0 is at the top exactly as now.

The saved state refers to a row index, not to an article, so rows inserted above would shift what the reader sees; that is acceptable for a refresh of the same list. If the list has shrunk below the saved index, LinearLayoutManager ignores the anchor and starts from the top. Calling the content state twice before a layout pass is also safe, because a layout manager with a pending restored state returns that state when asked to save. A test should pin down three things: the first visible position survives a repeated content call, it is 0 after passing through loading, and the first entry works without any earlier layout manager.

@@ -8,6 +8,7 @@
  */
 package app.articles
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -99,10 +100,17 @@
         } else if (state == stateContent) {
             binding.progressBar?.visibility = View.GONE
             binding.failedBinding.failedLayout?.visibility = View.GONE
+            // Must be read before the list is made visible below.
+            val scrollState = currentScrollState()
             binding.recyclerView?.visibility = View.VISIBLE
-            // A fresh adapter and layout manager are set each time this state is entered.
+            // A fresh adapter and layout manager are set each time this state is entered; the
+            // scroll position is carried over only if the list was already on screen.
             val _adapter = NewsAdapter(requireActivity(), articles, isLoading, getFragmentDate(), this)
-            binding.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
+            val newLayoutManager = LinearLayoutManager(requireContext())
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            binding.recyclerView?.layoutManager = newLayoutManager
             binding.recyclerView?.adapter = _adapter
         } else if (state == stateFailed) {
             binding.progressBar?.visibility = View.GONE
@@ -113,6 +121,17 @@
         }
     }
 
+    /**
+     * Scroll state of the list while it is on screen. Null when the list is hidden, so content
+     * shown after that starts at the top, and null before the first layout manager is set.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (binding.recyclerView?.visibility != View.VISIBLE) {
+            return null
+        }
+        return binding.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
     override fun getLabel(): String? {
         return presenter?.getScreenTitle()
     }
